When Google sign-up gets a successful response that carries no SignUpResp, the flow dies with a bare NullPointerException. Every other failure here surfaces as a SignUpExcption with a message that can be shown to the user, and the generic one also records an unsuccessful attempt. This case does neither, so code that expects a SignUpExcption can miss it and the attempt goes uncounted. Such a response should end the way any other unrecognised failure does: one unsuccessful attempt logged, then the localized network error with code 0. Responses that carry a SignUpResp, null responses and the recognised server errors must behave as they do today.

The class promises to turn each response into either a user or a SignUpExcption, and the success branch breaks that promise. It reads the body with value.dataOrNull<SignUpResp>() and applies !! to the result. The function returns null when the success holds no SignUpResp, so !! throws a NullPointerException. The comment above that line admits this. A status of success says only that the request went through, so an empty or unexpected body is a condition to handle, not a programming error.

Two things go wrong in that case. The exception has the wrong type: a downstream handler that picks out SignUpExcption to show its message probably lets a NullPointerException pass, though that handler still has to be checked. The attempt is also lost to analytics, because the throw happens before Blaster.logEvent runs and nothing in this branch logs a failure. The success count stays correct, but the failure count is one short.

The right outcome already exists at the end of the else branch. It logs google_sign_in_success with success set to "0", then throws SignUpExcption with the text of R.string.network_error and code 0. A success without a usable body is, for the user, the same situation: sign-up did not complete and there is no more specific explanation. I therefore want the success branch to reach exactly that ending, without a new code or a new message that the screens would have to learn about.

The success branch cannot fall into the else branch of the same when, so the shared ending needs a home that both can call. Copying the log call and the throw into the success branch would work today, but the two copies could drift apart. I move them into a private function, failWithNetworkError, with return type Nothing. That return type lets me write value.dataOrNull<SignUpResp>() ?: failWithNetworkError(), and signUpResp remains non-null on the lines after it without a further check. Emitting null for a missing body would be wrong, because null already stands for a null response, and the failure would vanish silently.

Take a NetworkResponse.Success whose body is missing. Under the present lines, dataOrNull gives null, !! throws NullPointerException, no event is logged and the collector receives nothing. Under the new lines, the same null leads to failWithNetworkError, which logs google_sign_in_success with success "0" and throws SignUpExcption with the localized network error and code 0. The collector still receives nothing, and the Blaster success event is still not sent. Now take a success whose SignUpResp holds a user: in both versions Blaster gets success "1" and the collector gets that user.

The recognised server errors keep their own exits. Code 1000202 still throws with the email, and code 3050 still throws with the server message and code 20004, both before the generic ending is reached. The comment beside the 1000202 throw speaks of the generic failure log below it, so I reword it to name the function that now holds that log. The header comment says that a success emits the user without any condition, which also has to be corrected.

One neighbouring case I leave alone: a SignUpResp whose user is null. Whether the type allows that has to be checked in SignUpResp, and if it does, the null is passed to the collector as it is now. Changing it would be a separate decision about what a null user means. The constructor and emit keep their signatures, so the transform that passes this collector to flow.collect needs no change.

A test should feed a success without a SignUpResp and assert three things: a SignUpExcption with code 0 and the network error text, exactly one failure log with success "0", and no value emitted. A second test should send a failure that is not a GlowServerError and expect the same log and exception, which pins the two paths together. A success with a user should still emit that user and log no failure, and codes 1000202 and 3050 should still bypass the generic log.

@@ -1,8 +1,9 @@
 /*
  * Maps each Google sign-up response either to a user or to a thrown SignUpExcption. A null
- * response passes through as null, and a success emits the response's user. A GlowServerError with
- * code 1000202 or 3050 becomes an exception carrying the email or server message. Any other
- * failure logs an unsuccessful attempt and throws the localized network error with code 0.
+ * response passes through as null, and a success that carries a SignUpResp emits its user. A
+ * GlowServerError with code 1000202 or 3050 becomes an exception carrying the email or server
+ * message. Any other failure, including a success without a SignUpResp, logs an unsuccessful
+ * attempt and throws the localized network error with code 0.
  */
 package com.weldetra.android.prime.onboarding
 
@@ -25,9 +26,9 @@
             null -> collector.emit(null)
 
             is NetworkResponse.Success<*, *> -> {
-                // The !! throws NullPointerException if a success carries no SignUpResp. The flow
-                // then ends with that exception instead of a SignUpExcption.
-                val signUpResp = value.dataOrNull<SignUpResp>()!!
+                // A success without a SignUpResp has no user to offer, so it ends like any other
+                // failure and reaches neither the success event nor the collector.
+                val signUpResp = value.dataOrNull<SignUpResp>() ?: failWithNetworkError()
                 val signUpUser = signUpResp.user
                 Blaster.logEvent("google_sign_in_success", mapOf("success" to "1"))
                 collector.emit(signUpUser)
@@ -58,22 +59,31 @@
                                 "email" to email
                             )
                         )
-                        // Throwing here, as on the 3050 branch, skips the generic failure log
-                        // below. This path logs only its two events, and 3050 logs none.
+                        // Throwing here, as on the 3050 branch, skips the generic failure log in
+                        // failWithNetworkError. This path logs only its two events, and 3050
+                        // logs none.
                         throw SignUpExcption(email, 1000202)
                     } else if (value.code == 3050) {
                         throw SignUpExcption((value.message) ?: "", 20004)
                     }
                 }
 
-                viewModel.manager.log(
-                    "google_sign_in_success",
-                    0,
-                    mapOf("success" to "0")
-                )
-                throw SignUpExcption(viewModel.app.getString(R.string.network_error), 0)
+                failWithNetworkError()
             }
         }
 
     }
+
+    /**
+     * Ends a sign-up attempt that has no more specific explanation: logs it as unsuccessful and
+     * throws the localized network error with code 0.
+     */
+    private fun failWithNetworkError(): Nothing {
+        viewModel.manager.log(
+            "google_sign_in_success",
+            0,
+            mapOf("success" to "0")
+        )
+        throw SignUpExcption(viewModel.app.getString(R.string.network_error), 0)
+    }
 }
